The view works out its DAO from the signed-in user in two places, on resume and when the current user changes, and both copies are identical if/else blocks. When one is changed, such as how a signed-out user is treated, the other can easily be missed. The two paths should share a single definition, and their behaviour should stay exactly as it is today.

Two entry points need the same state. On resume, after the user and locator listeners are registered, the view reads the current user from `AuthorizationManager.getInstance().getCurrentUser()`. If a user is signed in it calls `setDAO(currentUser.getDAO())`, and otherwise it calls `setDAO(null)`. `onCurrentUserChanged` repeats the same nine lines word for word, and its own comment admits this: "Like onResume, this sets the DAO from the current user". The logic is one rule, "the DAO follows the signed-in user", written out twice. If that rule ever changes, for example to pick the DAO differently or to clear the running search when the user goes away, both copies have to change together.

I want one private method that reads the current user and passes either that user's DAO or null to `setDAO`. Both the resume path and the user-change callback will call it. A shorter option would be for `onResume` to call `onCurrentUserChanged()` directly. That works, but it reads as though resuming were a listener event, and it ties the resume path to the callback's contract from `AuthorizationManager.CurrentUserChangeListener`. A plainly named helper describes what both paths mean. Inside the helper, a conditional expression replaces the if/else. It chooses the same argument in both cases: `currentUser.getDAO()` when the user is not null, and `null` otherwise. Both paths still end in exactly one `setDAO` call, and going by the existing comment, that call is what triggers the refresh.

Order is the main thing to keep. In `onResume` the listeners have to be registered before the DAO is read, so that a user change arriving straight after the read is still delivered. The helper call therefore stays at the same spot, after `addLocatorListener(this)`. Nothing else reaches the DAO, so no other code needs to change. The field's comment says only its nullness is read, and that remains true. The comment in `onCurrentUserChanged` has to be reworded, because it describes a duplicate that no longer exists. The new wording says the method shares the re-read with resume and that `setDAO` refreshes the display.

Take two cases. With a signed-in user, both the current code and the new code call `setDAO` with that user's DAO, once on resume and once on every change notification. With nobody signed in, `getCurrentUser()` returns null, and the current code and the new code both call `setDAO(null)`. A `NullPointerException` cannot occur in either version, because `getDAO()` is only ever called on a user that is not null.

A test should pin down that resuming while signed out leaves the view in the same state as a change notification that signs the user out, and likewise for signing in. It should also check that a change after resume still updates the view, which guards the order of registration and read. The view's public surface does not change: construction and `getSearchField()` behave the same, and lookups of the view in the hierarchy are unaffected.

@@ -211,15 +211,17 @@
 		AuthorizationManager.getInstance().addCurrentUserChangeListener(this);
 		Locator.getInstance().addLocatorListener(this);
 
+		updateDAOFromCurrentUser();
+	}
+
+	/**
+	 * Points the DAO at the current user's DAO, or at null when nobody is signed in. setDAO then
+	 * refreshes the display.
+	 */
+	private void updateDAOFromCurrentUser()
+	{
 		User currentUser = AuthorizationManager.getInstance().getCurrentUser();
-		if (currentUser != null)
-		{
-			setDAO(currentUser.getDAO());
-		}
-		else
-		{
-			setDAO(null);
-		}
+		setDAO(currentUser != null ? currentUser.getDAO() : null);
 	}
 
 	/*
@@ -379,16 +381,8 @@
 	 */
 	public void onCurrentUserChanged()
 	{
-		// Like onResume, this sets the DAO from the current user, and setDAO triggers a refresh.
-		User currentUser = AuthorizationManager.getInstance().getCurrentUser();
-		if (currentUser != null)
-		{
-			setDAO(currentUser.getDAO());
-		}
-		else
-		{
-			setDAO(null);
-		}
+		// Shares the re-read with onResume; setDAO triggers a refresh.
+		updateDAOFromCurrentUser();
 	}
 
 	/*
